The self-media page check pins its profile URL for only one combination: an all-Chinese nick and status 0. A page that dropped the status extra and always wrote "status=0" would still pass. So would one that encoded every character, including plain ASCII letters and digits, or one that mishandled a nick mixing Chinese and Latin text. The page should carry any status it is given into the URL, and it should percent-encode only the characters that need it. These cases need their own checks, so that a regression in building the profile address is caught rather than hidden by the single happy path.

Today the self-media test starts `SelfMediaActivity` with the nick 星光舞蹈团, the platid dy_xg01 and the int extra status 0. It then compares the WebView's last loaded URL with one hand-written string: `HttpManager.server_pic` followed by "/home/mediaapp/koldetail?useruid=dy_xg01&nick=" and fifteen %XX bytes, then "&status=0". After that the same test goes on to the share dialog and the state=2 redirect. For URL building, this one input is the whole coverage.

That leaves real gaps. The status extra is checked only with the value 0, which is exactly what a missing extra or a wrongly defaulted int would also produce. A page that read status under a misspelt key, or ignored it, would still load "...&status=0" and pass. Likewise, every character of the nick is Chinese, so the test cannot tell an encoder that escapes only non-ASCII bytes from one that escapes everything. It also cannot tell whether ASCII mixed into a Chinese nick keeps its place and spelling.

I want two further cases, each a separate test so a failure names the broken behaviour. The first uses a plain ASCII nick, Star123, with platid wb_st02 and status 1. Under correct percent-encoding, letters and digits are unreserved and stay as they are. Whether the page uses form encoding or strict URI encoding does not matter, because both leave [A-Za-z0-9] alone. The expected URL is server_pic + "/home/mediaapp/koldetail?useruid=wb_st02&nick=Star123&status=1". A page that forgot the extra would produce "status=0" and fail here. One that escaped "S" as %53 would also fail.

The second uses the mixed nick 星光Star with platid dy_mix03 and status 0. The first two characters are the same as in the existing nick, so their UTF-8 bytes are the same: 星 is %E6%98%9F and 光 is %E5%85%89. These come straight from the string already in the file. The expected nick segment is therefore "%E6%98%9F%E5%85%89Star": six escaped bytes followed by the four ASCII letters unchanged. I deliberately avoid spaces, "&" or "+" in either nick, since the two common encoders disagree on a space and I do not want the test to depend on which one the page uses.

Three string concatenations of the same base, path and parameter order invite copy errors. So I introduce a small private helper in the test class. It takes the useruid, the already-encoded nick and the int status, and returns the full expected address. I pass the nick pre-encoded on purpose. If the helper encoded it with the same library the page might use, the test would merely mirror the implementation. Writing the escapes out by hand keeps the expectation independent. The existing assertion switches to the helper with the same arguments, so it asserts exactly the same string as before: server_pic, the same path, useruid=dy_xg01, the same fifteen escapes and status=0. Nothing is loosened.

Both new tests call `loginMcn()` first, as the existing one does, because the page probably needs a logged-in MCN session to load. Each test also checks that the nick is shown on screen with `MediaTests.shows`. Each waits for the share/getshareinfo request and asserts id "3". The existing test's comment says the share info for this page is requested with id 3. Seeing that value again for a different account and status shows that the id belongs to the page, not to the account, which is worth pinning. I leave the share dialog and the state=2 redirect to the existing test. They do not depend on the nick or status, and repeating them would only add slowness and noise.

One edge case deserves thought: request capture might not be cleared between tests. The tests rely on `await` until the list is non-empty and then on `lastParams`. If requests accumulated, an earlier request with id 3 could satisfy the await. Since every page asks for id 3, the assertion would still be correct, just less sharp. `MediaTestCase` probably resets the fake server per test, as the existing tests already depend on a clean slate, so I accept this as it stands.

The file header describes what the checks cover, and it now undersells them. I extend it with a sentence saying that the profile URL is checked for more than one nick and status, so that the status value and the untouched ASCII characters are pinned as well. The comment in the existing test about "status=0" remains true and stays.

To summarise the examples: with nick Star123 and status 1, a correct page loads "...koldetail?useruid=wb_st02&nick=Star123&status=1". A page ignoring the status loads "...&status=0" and the new test fails where the old one could not notice. With 星光Star and status 0, the expected segment is "nick=%E6%98%9F%E5%85%89Star". Dropping or escaping the Latin part fails there.

@@ -3,7 +3,8 @@
  * and loads a bundled HTML asset. SelfMediaActivity builds a profile URL from its extras and
  * fetches share info. It passes a JavaScript share call on to a dialog and answers a state=2 URL
  * by launching itself for the user's own Weibo account. Both checks read the WebView's last loaded
- * URL through Robolectric shadows.
+ * URL through Robolectric shadows. The profile URL is checked for more than one nick and status, so
+ * that the status value and the untouched ASCII characters of a nick are pinned as well.
  */
 package com.evlato.weiq.media;
 
@@ -33,6 +34,15 @@
 /** The web pages of the module: the official-account introduction (link 20010) and the self-media page. */
 public class PagesTest extends MediaTestCase {
 
+    /**
+     * The profile address the self-media page is expected to load. The nick is passed already
+     * percent-encoded, written out by hand, so the expectation does not repeat the page's own encoding.
+     */
+    private static String profileUrl(String useruid, String encodedNick, int status) {
+        return HttpManager.server_pic + "/home/mediaapp/koldetail?useruid=" + useruid + "&nick=" + encodedNick
+                + "&status=" + status;
+    }
+
     @Test
     public void theOfficialAccountIntroductionShowsItsLocalPage() throws Exception {
         from();
@@ -58,7 +68,7 @@
         WebView web = page.findViewById(R.id.webview);
         // platid becomes useruid, and the nick is percent-encoded as UTF-8: five Chinese
         // characters become fifteen %XX bytes.
-        assertEquals(HttpManager.server_pic + "/home/mediaapp/koldetail?useruid=dy_xg01&nick=%E6%98%9F%E5%85%89%E8%88%9E%E8%B9%88%E5%9B%A2&status=0",
+        assertEquals(profileUrl("dy_xg01", "%E6%98%9F%E5%85%89%E8%88%9E%E8%B9%88%E5%9B%A2", 0),
                 Shadows.shadowOf(web).getLastLoadedUrl());
         await(() -> !MediaTests.requests("share/getshareinfo").isEmpty());
         // The share info for this page is requested with id 3.
@@ -78,4 +88,32 @@
         assertEquals("星光娱乐", own.getIntent().getStringExtra("nick"));
         assertEquals("weibo", lastParams("MediaUser/mediaList").get("plat"));
     }
+
+    @Test
+    public void theSelfMediaPageCarriesItsStatusAndLeavesAnAsciiNickUnescaped() throws Exception {
+        loginMcn();
+        // status 1 must reach the URL as "status=1"; a page that ignored the extra would still write 0.
+        SelfMediaActivity page = start(SelfMediaActivity.class, new Intent().putExtra("nick", "Star123")
+                .putExtra("platid", "wb_st02").putExtra("status", 1));
+        assertTrue(MediaTests.shows(page, "Star123"));
+        WebView web = page.findViewById(R.id.webview);
+        // Letters and digits are unreserved, so percent-encoding leaves the nick as it is.
+        assertEquals(profileUrl("wb_st02", "Star123", 1), Shadows.shadowOf(web).getLastLoadedUrl());
+        await(() -> !MediaTests.requests("share/getshareinfo").isEmpty());
+        // The share id belongs to the page, not to the account or its status.
+        assertEquals("3", lastParams("share/getshareinfo").get("id"));
+    }
+
+    @Test
+    public void theSelfMediaPageEncodesOnlyTheChinesePartOfAMixedNick() throws Exception {
+        loginMcn();
+        SelfMediaActivity page = start(SelfMediaActivity.class, new Intent().putExtra("nick", "星光Star")
+                .putExtra("platid", "dy_mix03").putExtra("status", 0));
+        assertTrue(MediaTests.shows(page, "星光Star"));
+        WebView web = page.findViewById(R.id.webview);
+        // 星光 becomes six %XX bytes, the same as at the start of the nick above; Star follows unchanged.
+        assertEquals(profileUrl("dy_mix03", "%E6%98%9F%E5%85%89Star", 0), Shadows.shadowOf(web).getLastLoadedUrl());
+        await(() -> !MediaTests.requests("share/getshareinfo").isEmpty());
+        assertEquals("3", lastParams("share/getshareinfo").get("id"));
+    }
 }
